An airspace built with its lower level above its upper level keeps the two reversed, so the serialized sector levels carry a lower bound above the upper one and describe a range that contains nothing. Wanted: such an airspace holds and writes its levels in ascending order, and its level getters report them that way too. Correctly ordered, equal or missing levels behave as today.

The constructor copies lowerLevel and upperLevel straight into the final fields of the same names, without comparing them. When the payload is filled, each field goes out through toString under its own key. The names promise an order that nothing enforces: if the two arguments arrive reversed, the object calls the higher number its lower level and the written pair repeats the mistake. Anyone testing whether a level lies between the two bounds then finds that none does.

Take an airspace built with 285 as the lower level and 195 as the upper. Under the present lines CPDLCAIRSPACE_LOWERLEVEL gets "285" and CPDLCAIRSPACE_UPPERLEVEL gets "195". With the levels put in order at construction, the same call writes "195" and "285". An airspace built with 195 and 285 writes "195" and "285" both before and after, so correct input is untouched.

I could swap at the point of writing, next to the two put calls, but then the fields would still hold the reversed pair and anything reading them directly would disagree with the message. Ordering once in the constructor suits the final fields and keeps one truth per object. Throwing on a reversed pair is the stricter choice, yet it would turn a construction that succeeds today into a failure, and one badly entered airspace could then probably stop the loading of others. Since both numbers are present and only their roles are mixed up, putting them in order is the milder repair.

Missing levels need care. Today the constructor accepts null for either level, and the failure only comes later, when toString is called during serialization. The comparison must not bring that failure forward, so the levels count as reversed only when both are present; otherwise they are stored exactly as given. I use compareTo rather than relational operators on the boxed values, and only a strictly greater lower level triggers the swap, so equal levels stay as they are. The conditional expressions have Integer on both sides, so they do not unbox and a null passes through safely. One thing still has to be checked: whether any data source uses a small number such as 0 as an upper level meaning no limit. Such a pair would now be swapped, though the code gives no sign of that convention.

The adapter looks up default settings by getRespName and then sets the buffers and control type; the name is stored as before, so that lookup is unaffected. Tests should build one airspace with 285 and 195 and check both getters as well as the values in the payload and in the element, then repeat with 195 and 285 and with two equal levels. A last case should confirm that construction with one null level still succeeds and leaves the other level in its given place.

@@ -31,12 +31,30 @@
 	private String controlType = "";
 
 
+	/**
+	 * Stores the two levels in ascending order: when lowerLevel is above upperLevel they are
+	 * exchanged, so the airspace never describes a reversed range. If either level is missing,
+	 * both are kept as given.
+	 */
 	public CPDLCAirspace(String respName, Integer lowerLevel,
 			Integer upperLevel, Stamp theStamp) {
+		boolean reversed = areLevelsReversed(lowerLevel, upperLevel);
 		this.respName = respName;
-		this.lowerLevel = lowerLevel;
-		this.upperLevel = upperLevel;
+		this.lowerLevel = reversed ? upperLevel : lowerLevel;
+		this.upperLevel = reversed ? lowerLevel : upperLevel;
 		this.theStamp = theStamp;
+	}
+
+
+	/**
+	 * Tells whether the lower level lies strictly above the upper one. Equal levels are a valid
+	 * range, and a missing level cannot be compared, so neither case counts as reversed.
+	 */
+	private static boolean areLevelsReversed(Integer lower, Integer upper) {
+		if (lower == null || upper == null) {
+			return false;
+		}
+		return lower.compareTo(upper) > 0;
 	}
 
 
@@ -52,6 +70,8 @@
 		payload.put(CPDLCAIRSPACE_RESPN, respName);
 		// Both levels are written as strings via toString, so neither may be null when
 		// getBcvPayload or getBcvElement is called.
+		// The constructor has already put them in ascending order, so the written lower level is
+		// never above the written upper level.
 		payload.put(CPDLCAIRSPACE_LOWERLEVEL,lowerLevel.toString());
 		payload.put(CPDLCAIRSPACE_UPPERLEVEL,upperLevel.toString());
 		// Written as a constant true for every airspace, not taken from any field.
